An all-time statement always ends today, even when the selected accounts hold transactions dated later, such as planned payments. These transactions are loaded, but they fall outside the period that the statement covers, so a user who wants a complete statement cannot get one. Callers of loadReport should be able to ask for an all-time statement that also covers upcoming transactions and ends on the date of the last one when that lies after today. Existing calls must keep ending today, and a filter with its own date range must keep exactly that range.

For an all-time filter, loadReport works out the statement period itself. It takes the smallest timestamp among the loaded transactions, converts it to a local date for the start, and always uses LocalDate.now() for the end. When nothing was loaded, both ends are today. Any other filter simply passes its own filter.dateRange on. The result goes to ReportBuilder as finalDateRange, next to the full list of transactions.

The limit is therefore in the period and not in the data. The query range runs from filter.dateRange.start to DateRangeFilter.DEFAULT.dateRange.endInclusive, and the comment there says that everything from the range start on is loaded so that later transactions can be reverted for balances. A payment entered for next month is thus already in the list when the period is chosen, but the fixed end date leaves it out of the period. ReportBuilder probably uses such entries only to work balances backwards.

I want this to be a choice for the caller. A statement that ends today is a sensible default, because many people read the closing figure as their current balance. Moving the end for everyone would silently change existing statements. I therefore add a Boolean parameter, includeUpcoming, at the end of loadReport with a default of false. Kotlin source that passes only accountIds and filter still compiles and gets the same period as before.

A constructor argument would be the other obvious place, but it fits less well. ExportViewModel holds a ReportGenerator as pdfExporter, so a setting on the instance would apply to every statement made through it, whereas this is a decision about a single statement. The instance already carries currencyFormat as shared mutable state, and I do not want to add a second piece of it. The constructor is also probably called from dependency wiring, which I would rather leave alone.

The choice of the two ends moves into a small private function, allTimeRange, which takes the local dates of the loaded transactions, today's date and the flag. The start is the earliest date, or today for an empty list. The end is today, or with the flag the later of today and the latest date. Converting every timestamp before taking the minimum gives the same start as converting the smallest timestamp, because a later instant never falls on an earlier date within one zone, apart from rare historical zone changes. Today is now read once instead of separately for each end, so an empty statement cannot straddle midnight.

Suppose today is 10 June 2025 and the loaded transactions are dated 3 March 2025 and 1 July 2025. The present lines give a period from 3 March to 10 June, and the July entry lies outside it. The new lines give the same period when includeUpcoming is false, and 3 March to 1 July when it is true. If the latest transaction were dated 5 June instead, both settings would end on 10 June, because the flag only ever moves the end forward.

The case where every transaction lies in the future deserves attention. With a single entry on 1 July and the same today, the present code calls createClosedRange with 1 July as the start and 10 June as the end, which is the wrong way round. With the flag set, both ends become 1 July, which is a proper one-day period. Without the flag I leave the arguments as they are, since how createClosedRange treats reversed ends has to be checked first and the default is meant to stay the same. When nothing is loaded, both settings give today for both ends.

The flag has no effect on a filter that is not all-time, because that branch still returns filter.dateRange. Somebody who picks a month expects that month, and the parameter's documentation says so. The dates also follow the account selection, since the rebuilt filter keeps it, so a planned payment on an unselected account should not stretch the period. The comment on the widened query range needs to mention the new use as well: if someone later narrowed that range to today, the flag would quietly stop working. It is also worth confirming that the end of DateRangeFilter.DEFAULT really reaches past today.

Tests should pin down the period handed to the statement for an all-time filter with one past and one future transaction, once with the default and once with includeUpcoming set. Further cases are a latest transaction before today, an empty list, only future transactions with the flag set, and a filter with its own range, where the flag must make no difference. Since loadReport reads LocalDate.now() directly, the test data should be dated relative to the current day.

@@ -3,6 +3,9 @@
  * build runs off the calling context. loadReport must run before anything reads currencyFormat,
  * because it assigns that field. ReportBuilder then reads that field together with zone and
  * dateFormatter, so every call shares this one instance's state.
+ *
+ * An all-time statement ends today unless the caller of loadReport asks for upcoming transactions
+ * as well.
  */
 package app.export2
 
@@ -36,16 +39,28 @@
     val zone = ZoneId.systemDefault()
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
+    /**
+     * Loads the data for one statement and builds it.
+     *
+     * @param accountIds the accounts whose transactions go into the statement
+     * @param filter the period of the statement; an all-time filter starts at the earliest
+     * transaction
+     * @param includeUpcoming whether an all-time statement also covers transactions dated after
+     * today. It then ends on the date of the latest transaction, but never before today. A filter
+     * with its own date range is not affected.
+     */
     suspend fun loadReport(
         accountIds: List<Int>,
-        filter: DateRangeFilter
+        filter: DateRangeFilter,
+        includeUpcoming: Boolean = false
     ): PdfStatementData {
         // settingsRepository must also be a SettingsSync, or this cast throws ClassCastException. Only the
         // first emitted settings value is used.
         val settings = (settingsRepository as SettingsSync).store.first()
         val accounts = accountSource.loadAccounts()
         currencyFormat = settings.general.currencyFormat
-        // Loads everything from the range start on, so later transactions can be reverted for balances
+        // Loads everything from the range start on, so later transactions can be reverted for balances.
+        // includeUpcoming relies on this too, as it needs the transactions dated after today.
         val dateRange = createClosedRange(filter.dateRange.start, DateRangeFilter.DEFAULT.dateRange.endInclusive)
         // The rebuilt filter keeps the label and account selection but uses the widened range.
         val tempFilter = TransactionsFilter(
@@ -58,15 +73,14 @@
         // updates.
         val transactions = transactionQueryFactory.createQuery(tempFilter).first()
         // For an all-time filter the range runs from the earliest loaded transaction's local date
-        // to today, or is just today when nothing was loaded.
+        // to today, or is just today when nothing was loaded. With includeUpcoming it goes on to
+        // the latest loaded transaction's date if that lies after today.
         val finalDateRange = if (filter.allTime) {
-            val minDate = if (transactions.isNotEmpty()) {
-                transactions.minOf { it.timestamp }.epochMillisToLocalDate(zone)
-            } else {
-                LocalDate.now()
-            }
-            val maxDate = LocalDate.now()
-            createClosedRange(minDate, maxDate)
+            allTimeRange(
+                transactions.map { it.timestamp.epochMillisToLocalDate(zone) },
+                LocalDate.now(),
+                includeUpcoming
+            )
         } else filter.dateRange
         val builder = ReportBuilder(
             transactions, finalDateRange, accountIds, accounts, this@ReportGenerator, settings
@@ -78,4 +92,17 @@
         }
     }
 
+    /**
+     * Period of an all-time statement over transactions with the given local dates. Without any
+     * dates it is just today.
+     */
+    private fun allTimeRange(
+        dates: List<LocalDate>,
+        today: LocalDate,
+        includeUpcoming: Boolean
+    ) = createClosedRange(
+        dates.minOrNull() ?: today,
+        if (includeUpcoming) maxOf(today, dates.maxOrNull() ?: today) else today
+    )
+
 }
